Brand lists reach the spinners in whatever order they arrive, from the server or from Room. A user scanning a long brand spinner cannot find a brand alphabetically. Any screen that wants sorted brands has to write its own comparator, and a plain compareTo puts "Zebronics" before "apple". It also breaks on brands without a name.

Converting brands to spinner items should optionally give them in a fixed name order. That order should ignore case, be stable when two names differ only in case, and put nameless brands last. The caller's list must not be reordered.

Today `getAllSpinnerItems(ArrayList<Brand>)` only widens the type. It makes a new `ArrayList<NamedValue>` and walks the input by index, adding each brand in turn, so the spinner order is exactly the order of the list passed in. Those lists come from JSON or from Room's `brand_table`, and neither promises any order useful to a person. The fragment that adds a product builds its brand spinner through this method, so the user sees brands in storage order.

Elsewhere in the program the presenter that loads kits and items already sorts brands itself. It uses an anonymous comparator that calls `o1.getName().compareTo(o2.getName())` when both names are present. That comparator is case-sensitive, so every capitalised name sorts before every lower-case one. What it does when a name is null is probably a fallback that does not give a consistent position. The comparator belongs to that presenter alone, so any other screen that wants sorted brands would have to copy it, flaws included.

The sort order therefore belongs next to the entity. I want one comparator on `Brand` that defines the display order, plus a way to ask `getAllSpinnerItems` for that order. Existing callers must keep the exact behaviour they have now.

For the order itself, the primary key is `String.CASE_INSENSITIVE_ORDER` on `getName()`. Names that differ only in case, such as "Apple" and "apple", compare equal under it. To keep them from landing in an arbitrary spot I break the tie with plain `compareTo`, which puts "Apple" before "apple" because 'A' sorts below 'a'. If the names are fully identical, which can happen because a user-added brand gets `brandid` 0 and may share a name with a server brand, the last tie-breaker is `Integer.compare` on `getBrandid()`. The comparator is then a total order over any two non-null brands. Brands whose `name` is null sort after all named ones, and two nameless brands fall straight through to the id comparison.

I write the null handling by hand rather than with `Comparator.nullsLast`. The comparator helpers and default methods need a newer Android API level than this code probably targets. The presenter also writes its comparator as an anonymous class, so an anonymous `Comparator<Brand>` matches the codebase. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are both plain standard library.

I expose the comparator as a public static final field named `NAME_ORDER`. Being static, it is not a column, so Room ignores it without an `@Ignore`, and the constructor that Room uses still matches the three stored fields. The presenter could later switch to it instead of its own comparator. That is a separate step and not part of this change.

The option itself is a second `getAllSpinnerItems` that takes a `boolean sortByName`. When the flag is false, it walks the argument list exactly as the current method does. When the flag is true, it copies the brands into a new `ArrayList<Brand>`, sorts the copy with `Collections.sort` and `NAME_ORDER`, and widens the sorted copy. Sorting a copy matters because callers pass lists they keep using. The add-product fragment passes `filterdData`, which it presumably also uses for lookups by position, and reordering it in place would shift that data under the caller.

The one-argument method becomes a delegate that passes `false`, so every current caller gets the same items in the same order. I considered a separate method such as a sorting helper that returns `ArrayList<Brand>`. That would force callers to sort first and widen second, which is the two-step dance this method exists to save. An overload with a flag keeps the single entry point.

The main edge case is the placeholder entry. The presenter inserts `new Brand("Select Brand", SpinnerItem.SELECT_FILED, null)` at index 0. If a list that already holds such a placeholder were passed with `sortByName` true, the placeholder would be sorted among the real brands by its label. Brand itself cannot know which values are placeholders, because the constants live elsewhere and an id of 0 is also used for user-added brands. So the right rule is to sort first and insert the placeholder afterwards, and I state in the javadoc that the whole list is sorted.

The "Other" entry that the fragment detects with `SpinnerItem.OTHER` has the same concern. It probably has to be appended after sorting, too.

Null elements in the list are a second edge case. The current loop copies a null reference without complaint, and the unsorted path keeps doing so. The comparator dereferences both arguments, though, so sorting a list with null elements throws. I document that the list must not be null and, when sorting, must hold no null elements, rather than silently dropping entries. An empty list gives an empty result on both paths, and a one-element list is returned unchanged.

Here is an example. Take brands in the order "samsung" (3), "Zebronics" (5), "apple" (2), a brand with a null name (4) and "Apple" (1). Today `getAllSpinnerItems` yields the same five in the same order. With `sortByName` false the new code yields the same. With `sortByName` true it yields "Apple" (1), "apple" (2), "samsung" (3), "Zebronics" (5) and then the nameless brand (4), while the caller's list still reads samsung, Zebronics, apple, null, Apple. By contrast, a case-sensitive `compareTo` on the named four gives "Apple", "Zebronics", "apple", "samsung". That is the ordering a user would find broken.

A second example covers the id tie-break. A brand "Nova" with id 0, added in the new-brand dialog, and a server brand "Nova" with id 12 come out as id 0 then id 12, whatever order they arrived in.

The other things to update are the imports for `Collections` and `Comparator`, and the comments. The header comment says `getAllSpinnerItems` widens a list of brands, and it should now also mention the optional name order. The javadoc on the one-argument method says order is kept, which stays true, but it should point at the overload.

A unit test should pin down several things: the case-insensitive order with the "Zebronics" and "apple" pair, the "Apple" before "apple" tie-break, the id tie-break for equal names, nameless brands last, and that the argument list's order is untouched after a sorted call. It should also check that the one-argument call still returns items in input order and tolerates a null element as it does today.

@@ -1,7 +1,8 @@
 /*
  * Brand row kept in Room's brand_table and read from JSON, offered to spinners through NamedValue,
  * with name as the label and brandid as the value. getAllSpinnerItems widens a list of brands to
- * NamedValue for spinner use. Selection state and an image resource id live only in memory.
+ * NamedValue for spinner use, either in list order or, on request, in NAME_ORDER (case-insensitive
+ * by name, nameless brands last). Selection state and an image resource id live only in memory.
  * BrandWrapper is a separate serializable holder that carries a name alone.
  */
 package com.branebex.smartcare.pojos.sellkitspojos;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.kits.NamedValue;
 
@@ -53,6 +56,35 @@
     int imageResourceId;
 
     /**
+     * Display order for brands: by name ignoring case, then by name with case so that names
+     * differing only in case keep a fixed order, then by brandid. Brands whose name is null sort
+     * after all named brands. Static, so Room does not treat it as a column. Both arguments must
+     * be non-null brands.
+     */
+    public static final Comparator<Brand> NAME_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand o1, Brand o2) {
+            String n1 = o1.getName();
+            String n2 = o2.getName();
+            if (n1 == null || n2 == null) {
+                if (n1 != n2) {
+                    return n1 == null ? 1 : -1;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+                if (result != 0) {
+                    return result;
+                }
+                result = n1.compareTo(n2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(o1.getBrandid(), o2.getBrandid());
+        }
+    };
+
+    /**
      * Room can build rows through this constructor because its parameters name exactly the three
      * stored fields; the ignored fields keep their defaults.
      */
@@ -64,12 +96,29 @@
 
     /**
      * Copies references into a new list of the interface type, needed because an ArrayList<Brand>
-     * is not an ArrayList<NamedValue>; order is kept, and the argument must not be null.
+     * is not an ArrayList<NamedValue>; order is kept, and the argument must not be null. Use
+     * getAllSpinnerItems(brands, true) for items in NAME_ORDER.
      */
     public static ArrayList<NamedValue> getAllSpinnerItems(ArrayList<Brand> brands) {
+        return getAllSpinnerItems(brands, false);
+    }
+
+    /**
+     * Like getAllSpinnerItems(brands), but when sortByName is true the items come out in
+     * NAME_ORDER instead of list order. The whole list is sorted, so placeholder entries such as a
+     * "Select Brand" item should be inserted into the result afterwards. The argument list itself
+     * is never reordered. It must not be null, and when sortByName is true it must hold no null
+     * elements.
+     */
+    public static ArrayList<NamedValue> getAllSpinnerItems(ArrayList<Brand> brands, boolean sortByName) {
+        ArrayList<Brand> ordered = brands;
+        if (sortByName) {
+            ordered = new ArrayList<>(brands);
+            Collections.sort(ordered, NAME_ORDER);
+        }
         ArrayList<NamedValue> spinnerItems = new ArrayList<>();
-        for (int i = 0; i < brands.size(); i++) {
-            spinnerItems.add(brands.get(i));
+        for (int i = 0; i < ordered.size(); i++) {
+            spinnerItems.add(ordered.get(i));
         }
         return spinnerItems;
     }
